When a group's details have not been loaded, its conversation is titled with a bare number that looks like a phone number or an error. A group or a latest author with a blank name shows nothing at all, and an author can appear as a raw prefixed account id.

Unnamed groups should read as a group chat in Chinese, with the group number when there is a usable one. Authors without a proper name should show their account id without the prefix. Real names, and the text used when no author is known, must stay exactly as they are.

The texts in question are the two names this class hands to whatever draws a conversation: getConversationName for the title and getLatestAuthorName for the person behind the newest message. Both are returned as finished strings, so whatever they contain is probably what a user reads in the conversation list. That makes this class the right place to decide what a missing name looks like.

Today getConversationName looks the tribe up in tribeManager and has two outcomes. With no tribe it returns String.valueOf(conversationModel.getTribeId()), and with a tribe it returns tribe.getShowName() whatever that holds. The first outcome is a naked number with nothing to say it is a group. The second trusts the show name completely, so a null, empty or whitespace-only name goes straight out as the title and the row has no readable heading.

getLatestAuthorName has the same weakness. If there is an author id, it returns the result of tribeManager.getTribeShowName(getTribeId(), authorId, null) unchecked. The null third argument is probably a default name, so this call supplies none of its own. I infer that a member whose profile has not arrived can therefore come back as null, as blank, or as the very id that was passed in. None of those is a good thing to put in front of a message preview.

For the title I want a short label, 群聊, followed by the tribe number in brackets. The number is worth keeping because it is the only thing that tells two unnamed groups apart. Dropping it and showing the label alone for every unknown group would make several rows identical. The label appears without a number only when the id is zero or negative, since "群聊(0)" would present a meaningless value as if it were a real group number.

Take tribe id 12345 with no tribe in the manager. The present code returns "12345"; the new code returns "群聊(12345)". If the tribe exists but its show name is three spaces, the present code returns those three spaces, while the new code again gives "群聊(12345)". With id 0 and no tribe, "0" becomes "群聊". A tribe whose show name is "Reading club" returns "Reading club" both before and after.

For the author, the fallback should be built from the id we already hold, not from a generic word such as "member", because the id still identifies someone. An account id can carry a site prefix that means nothing to a reader, so I drop it through ConversationIdHelper, testing with getPrefix first and only then calling stripPrefix. Suppose that prefix were "xx" and the author id "xxuser01". When the manager returns null, the present result is null and the new one should be "user01". When the manager echoes "xxuser01", the present result is that full id and the new one is again "user01".

The echo case needs its own comparison, because the id is perfectly visible text and a blank check alone would let it through. I compare showName with authorId exactly, so a nickname that merely contains the id is left alone. An id that does not start with the prefix is shown whole, since I have no grounds for cutting it anywhere. If removing the prefix leaves nothing visible, the full id is returned, so this fallback does not swap one blank for another.

Deciding what counts as blank deserves some care. TextUtils.isEmpty only catches null and zero length, and String.trim does not remove the ideographic space, U+3000, which Chinese input methods produce easily. I therefore scan for one character that Character.isWhitespace rejects. A name that passes is returned untouched, including any spaces around it, because tidying real names is a different matter and would alter text that people chose themselves.

The label could live in string resources, and that would be the better home if the interface is translated. That would mean changing files beyond this class, though, and the need here is one short word. A single private constant keeps the wording in one place and is easy to move later. Its language is Chinese, which I take to be the language of the interface; if other languages are supported, this label is the thing to translate.

Compatibility is mostly a matter of who reads the title. The signatures do not change, and ConversationManagerImpl goes on constructing this class with the same four arguments. DefaultConversation extends the class, so unless it overrides getConversationName it inherits the new wording, and whether 群聊 suits it still has to be checked. It is also worth checking that no caller parses the title back into a number; such code should use getTribeId, which sits right after this method and returns the id directly.

I keep the lookup on every call, so a group that starts out as "群聊(12345)" takes its real name as soon as the manager can supply it, with nothing to invalidate. The fallback is computed when asked for and is not written to the conversation model here. The path without an author id still ends in conversationModel.getExtraId(), passed on as it is. The descriptive comments at the top of the class say that names come from the tribe manager, which is no longer the whole story, so they need to mention the fallbacks too.

A test should pin the title for an unknown tribe with a positive id, for id 0, for a null show name, for one made only of U+3000, and for an ordinary name with surrounding spaces, which must come back unchanged. For the author it should cover a proper name, a null result, an echoed id with the prefix, an id without it, and an id that consists of the prefix alone. One last case should confirm that an empty author id still yields the extra id, even when that value is itself null.

@@ -1,6 +1,7 @@
 /*
  * Conversation for one tribe. It builds a message list keyed by the tribe id and takes names for
- * itself and the latest author from the tribe manager. Sending does the shared local part, then
+ * itself and the latest author from the tribe manager. Where the manager has no usable name, it
+ * gives a labelled tribe number or a shortened author id. Sending does the shared local part, then
  * either stops for messages marked local or sends by tribe id with a SendCallback. It also sends
  * read acknowledgements for @ messages, asks the cloud who has read a given @ message, and tells
  * tribe listeners when a tribe is quit.
@@ -31,12 +32,17 @@
 import java.util.List;
 
 /**
- * Group conversation that sends by tribe id, takes names from the tribe manager and sends no input
- * status.
+ * Group conversation that sends by tribe id and sends no input status. Names come from the tribe
+ * manager, with readable fallbacks for tribes and authors that it has no usable name for.
  */
 public class TribeConversationImpl extends TribeConversation implements ITribeConversation {
 
 	private static final String TAG6 = TribeConversationImpl.class.getSimpleName();
+	/**
+	 * Title of a tribe without a usable name. The tribe number follows it in brackets when there
+	 * is one.
+	 */
+	private static final String UNNAMED_TRIBE_LABEL = "群聊";
 	private long pendingTribeId;
 	private ITribeManager tribeManager;
 
@@ -101,12 +107,26 @@
 	public String getConversationName() {
 		// The tribe is looked up on every call, so a renamed tribe shows its new name at once.
 		ITribe tribe = tribeManager.getSingleTribe(conversationModel.getTribeId());
-		if (tribe == null) {
-			// Without tribe details, the numeric tribe id serves as the name.
-			return String.valueOf(conversationModel.getTribeId());
-		} else {
-			return tribe.getShowName();
-		}
+		if (tribe != null) {
+			String showName = tribe.getShowName();
+			if (hasVisibleText(showName)) {
+				return showName;
+			}
+		}
+		return getUnnamedTribeTitle();
+	}
+
+	/**
+	 * Title for a tribe that is unknown or has a blank name, such as "群聊(12345)". The number keeps
+	 * several unnamed tribes apart.
+	 */
+	private String getUnnamedTribeTitle() {
+		long tribeId = conversationModel.getTribeId();
+		// Zero and negative ids are not real tribe numbers, so they are not shown.
+		if (tribeId <= 0) {
+			return UNNAMED_TRIBE_LABEL;
+		}
+		return UNNAMED_TRIBE_LABEL + "(" + tribeId + ")";
 	}
 
 	@Override
@@ -117,9 +137,15 @@
 	@Override
 	public String getLatestAuthorName() {
 		String authorId = getLatestAuthorId();
-		// A known author gets the tribe-specific display name; otherwise extraId is used.
+		// A known author gets the tribe-specific display name; without an author id, extraId is
+		// used.
 		if (!TextUtils.isEmpty(authorId)) {
-			return tribeManager.getTribeShowName(getTribeId(), authorId, null);
+			String showName = tribeManager.getTribeShowName(getTribeId(), authorId, null);
+			// A blank name, or the raw id handed back, is replaced by the shortened id.
+			if (hasVisibleText(showName) && !showName.equals(authorId)) {
+				return showName;
+			}
+			return getDisplayAuthorId(authorId);
 		}
 		return conversationModel.getExtraId();
 	}
@@ -189,6 +215,35 @@
 		this.blocked = blocked;
 	}
 
+	/**
+	 * The author id as shown to the user: without the account prefix, unless nothing visible would
+	 * be left. An id that does not start with the prefix is returned whole.
+	 */
+	private static String getDisplayAuthorId(String authorId) {
+		if (authorId.startsWith(ConversationIdHelper.getPrefix())) {
+			String shortId = ConversationIdHelper.stripPrefix(authorId);
+			if (hasVisibleText(shortId)) {
+				return shortId;
+			}
+		}
+		return authorId;
+	}
+
+	/**
+	 * True if the text has at least one character that is not whitespace. Unlike trim, this also
+	 * treats the full-width space as whitespace.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text != null) {
+			for (int index = 0; index < text.length(); index++) {
+				if (!Character.isWhitespace(text.charAt(index))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected boolean notifyTribeQuit(String tribeId) {
 		boolean result = false;
 		// Notifies every tribe listener; returns true if there was at least one.
